When loading the training schedule fails, the reminder scheduler receives an empty batch, exactly as if the user had no upcoming sessions. A passing failure can therefore probably wipe reminders that are still correct. Callers should be able to ask that failed results leave the last scheduled reminders alone. A schedule that really is empty must still be passed on, and callers that ask for nothing keep today's behaviour.

Today `schedule()` runs `scheduleProvider.schedule` through `enrollments()` and `filteredEnrollments()` and hands every resulting list to `notificationScheduler.schedule`. The first step replaces a failed `Result4` with an empty list, so each upstream emission gives exactly one call. From then on, a failed load looks the same as a schedule with no sessions. If `notificationScheduler.schedule` replaces the previous batch, which is probable but still has to be checked in its implementation, one failed load clears reminders that were correct a moment earlier.

I make this a choice of the caller, through a `keepRemindersOnFailure` parameter on `schedule()` that defaults to `false`. The landing scene factory calls `reminderScheduler.schedule()` without arguments, so that call still compiles and still gets an empty batch for a failure. Skipping failures for everyone would be simpler, but it would silently change what that caller gets today, and someone may want reminders cleared when the schedule cannot be confirmed. A constructor parameter would also work, but the choice concerns a single collection of the flow, so it belongs on the function that starts the collection.

The skipping has to happen before `enrollments()`. Dropping empty lists further down the chain would be wrong, because a successful result with no enrollments, or one where no reminder is switched on, also ends as an empty list and must still reach `notificationScheduler`. On the `Result4` values the two cases are still distinct, so a small `successes()` extension keeps only `Result4.Success`, using the `filter` operator from the coroutines library that the file already imports from. The rest of the chain stays as it is.

Take an upstream that emits a success with two enrollments, both switched on and both with a timestamp, and then a failure. Under the present lines `notificationScheduler.schedule` gets a list of two reminders and then an empty list. With `keepRemindersOnFailure = true` it gets only the list of two, and with the default it gets both lists as before. If the upstream emits that same success and then a success holding an empty list, both lists arrive in either mode. If the very first result is a failure and the option is on, `notificationScheduler` is not called at all until a success follows, so whatever was scheduled earlier is left untouched. The option covers only failures that arrive as `Result4.Failure`; an exception thrown by the flow itself still propagates out of `schedule()`.

A test should pin down the success and failure sequence in both modes, and the empty success with the option on, since that last case is the one a careless filter would break. Three comments need to follow the code: the file header promises one list per upstream emission, the comment on `schedule()` says that every failure is passed on as an empty list, and the one on `filteredEnrollments()` says that `enrollments()` must run first, although `successes()` may now precede it.

@@ -4,8 +4,8 @@
  * flows. The first replaces a failed Result4 with an empty list. The second keeps only enrollments
  * whose reminder setting finally reads true, and builds a ScheduledNotification for those with a
  * zoned timestamp. Each upstream emission therefore produces exactly one list for
- * notificationScheduler.schedule, and the notification channel is created before every
- * notification is built.
+ * notificationScheduler.schedule, unless the caller asks schedule() to skip failed results. The
+ * notification channel is created before every notification is built.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.last
 
 import pelsanor.connect.MainActivity
@@ -108,11 +109,18 @@
 
 
     /**
-     * Suspends for as long as the schedule flow keeps emitting. Every emitted list is passed on,
-     * including the empty list produced from a failed result.
-     */
-    suspend fun schedule() {
-        scheduleProvider.schedule
+     * Suspends for as long as the schedule flow keeps emitting. By default every result is passed
+     * on, and a failed one arrives as an empty list. With keepRemindersOnFailure set, failed
+     * results are skipped, so notificationScheduler is not called again until the next success.
+     * A successful result without enrollments is passed on as an empty list either way.
+     */
+    suspend fun schedule(keepRemindersOnFailure: Boolean = false) {
+        val results = if (keepRemindersOnFailure)
+            scheduleProvider.schedule.successes()
+        else
+            scheduleProvider.schedule
+
+        results
                 .enrollments()
                 .filteredEnrollments()
                 .collect {
@@ -122,7 +130,16 @@
 
 
     /**
-     * The order of the chain matters: enrollments() must run first, because this filter expects
+     * Must run before enrollments(), because after that step a failure can no longer be told
+     * apart from an empty schedule.
+     */
+    private fun Flow<Result4<List<ScheduleProvider.EnrollmentScheduleItem>>>.successes(): Flow<Result4<List<ScheduleProvider.EnrollmentScheduleItem>>> {
+        return filter { result -> result is Result4.Success }
+    }
+
+
+    /**
+     * The order of the chain matters: enrollments() must run before this filter, which expects
      * plain lists rather than Result4 values.
      */
     private fun Flow<List<ScheduleProvider.EnrollmentScheduleItem>>.filteredEnrollments(): Flow<List<ScheduledNotification>> {
